The music focus test stops once a permanent loss has torn the media button session down. Nothing checks that music can win focus back afterwards. A later type 4 audio start should request lasting media focus again, report the gain to link 2, and start a working media button session. If that recovery path regresses, media keys and focus reporting would silently stop after the first permanent loss.

Today the test drives one whole cycle. An audioStart of type 4 requests focus and builds the session. The system listener then reports duck, transient loss and gain. Type 5 audio is checked to be ignored. Finally AUDIOFOCUS_LOSS reports 0, abandons the request and nulls both strategy.mediaButtonSession and the old session's mediaSession. Then comes audioStop for type 4, and the test moves on to the pre-O stream path. What happens when music starts again after that permanent loss is never exercised. It is a very ordinary sequence: another app takes focus for good, and later the user resumes music on the link. A bug there, such as a stale callbackManager left null, a released session being reused, or the request never being re-issued, would pass every current assertion.

I want a second cycle right after the first audioStop, inside the same test. It needs the exact state the first cycle leaves behind, and a separate test method would have to replay all of that setup. The second cycle sends audioStart for type 4 again. It then asserts that callbackManager is the strategy once more and that the request handed to the AudioManager is the one the focus holder keeps. It checks that the gain is AUDIOFOCUS_GAIN and that reported(1) holds. It also asserts that strategy.mediaButtonSession is a new object, not the released session, and that its MediaSession is active and its player playing. Checking identity against the old session matters: the old session's mediaSession is already null, so reusing it would be broken, not merely untidy.

The listener must also be live for the renewed request. I take it fresh from getLastAudioFocusRequest rather than reusing the earlier one, because the request may well carry a new listener. With that fresh listener, an AUDIOFOCUS_LOSS_TRANSIENT followed by an idle should make reported(2) true, as it does in the first cycle. The second cycle then ends the way the first one does. A permanent loss reports 0 and leaves focus.focusRequest as the last abandoned request. It nulls strategy.mediaButtonSession and the renewed session's mediaSession. Then comes audioStop for type 4. That puts the state back where the pre-O section expects it, so the final requestFocus check with SDK_INT forced to N_MR1 runs against the same conditions as before.

For example, the test currently makes no second type 4 start at all. With the new checks, the calls list must contain "requestLinkAction[2, 20, 6554625, ]" (0x640401) right after the start. After the transient loss it must contain 0x640402, and after the final loss 0x640400. The helper reported clears the list after each check, so any stale entries from the first cycle are gone before the second start.

The new identity check needs assertNotSame, so I add that static import beside the others. The header comment describes the scenario the test covers, and I extend it to say that a later type 4 start requests focus again and builds a new session. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Exercises music audio focus for link 2. An audioStart of type 4 requests lasting media focus,
  * reports it to the link and starts a media button session whose callbacks send press/release
  * keycodes. Focus changes from the system listener are reported once the main looper idles, except
- * while type 5 audio is playing. A permanent loss abandons the request and tears the session down.
+ * while type 5 audio is playing. A permanent loss abandons the request and tears the session down,
+ * and a later type 4 start requests focus again and builds a new session.
  */
 package app.audio2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +131,29 @@
         assertNull(session.mediaSession);
         AppHost.callback("audioStop", "2", "100", "4");
 
+        // A later type 4 start after a permanent loss must request focus again and build a new
+        // media button session instead of reviving the released one.
+        AppHost.callback("audioStart", "2", "100", "4", "44100", "16", "2");
+        assertSame(strategy, focus.callbackManager);
+        assertSame(focus.focusRequest, audio.getLastAudioFocusRequest().audioFocusRequest);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, focus.focusRequest.getFocusGain());
+        assertTrue(reported(1));
+        MediaButtonSession renewed = strategy.mediaButtonSession;
+        assertNotSame(session, renewed);
+        assertTrue(renewed.mediaSession.isActive());
+        assertTrue(renewed.mediaPlayer.isPlaying());
+        AudioManager.OnAudioFocusChangeListener relistener = audio.getLastAudioFocusRequest().listener;
+        relistener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        AppHost.idle();
+        assertTrue(reported(2));
+        relistener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        AppHost.idle();
+        assertTrue(reported(0));
+        assertSame(focus.focusRequest, audio.getLastAbandonedAudioFocusRequest());
+        assertNull(strategy.mediaButtonSession);
+        assertNull(renewed.mediaSession);
+        AppHost.callback("audioStop", "2", "100", "4");
+
         // before O the request is for lasting music focus as well
         int sdk = Build.VERSION.SDK_INT;
         // Forcing SDK_INT below O makes requestFocus take the older stream-based path; the finally
